Documentable.Description says it describes a tree of documentation items, but it only answers "what is stored at index i". Anyone who wants to know which items sit under a menu entry, where an item's parent is, or which item has a given menu name has to loop over the index getters and compare names by hand, each with its own handling of null parents. Combining the descriptions of several sources is also not supported. Description should answer these tree questions itself and allow one description to be appended to another. The existing getters must behave exactly as they do now.

Description keeps each item as four entries spread over four parallel ArrayLists: parentNames, menuNames, baseNames and fileDescriptions. Index i in each list belongs to the same item. add appends to all four, and getNumberOfItems returns parentNames.size(). The four getters simply index into their list. The lists are even created in two different places. parentNames and menuNames use field initializers, while baseNames and fileDescriptions are created in the no-argument constructor. The constructor's own comment has to explain why that split is safe.

The class comment presents Description as the basis for building a tree. Parent names point at menu names, and a null parent marks a top-level item. Yet the class offers no operation that follows those links. To find the children of an entry, a caller loops from 0 to getNumberOfItems() - 1 and compares getParentName(i) with the entry's menu name. The caller has to remember that the parent can be null, so a plain equals on it throws. Finding an item by its menu name, or the parent of a given item, needs the same kind of loop. The documentation manager probably does this kind of walking when it builds its menus. Every such loop is a place where the null-parent rule can be handled differently.

Merging is a second gap. Some sources build one Description with several adds, as the debugging commands appear to do with new Description() followed by add calls. Others return a single-item Description from the four-argument constructor. Collecting these into one description today means reading each item through the four getters and calling add again with four arguments.

I want to fix both gaps and also rework the storage that makes them awkward. Each item becomes one private immutable record with four final String fields. The description holds one ArrayList of these records. add builds one record per call, so the four values cannot drift apart. The field initializer creates the list, so the no-argument constructor no longer needs a body. The record is private and static and lives inside Description. Nothing outside the class can see it, so no caller's code or behaviour depends on it.

I also considered keeping the parallel lists and adding the new queries on top of them. Each query would then index into two or three lists at once. An append operation would have to copy four lists in step. The split initialization would stay as a trap for whoever adds a fifth attribute. With a single list of records, appending is a loop that copies references, and each query reads one record at a time.

The public surface that already exists stays unchanged. Both constructors keep their signatures. add keeps its signature and still accepts and stores nulls unchanged. getNumberOfItems still counts one per add call. getParentName, getMenuName, getBaseName and getFileDescription return the field of the record at that index. An index outside the range still makes ArrayList.get throw IndexOutOfBoundsException, as the comment in getParentName says. Every existing caller builds descriptions through these constructors and add, or implements the two interface methods. All of that compiles and behaves as before.

The four-argument constructor still calls this() first. Its comment claims that this() must run so that all four lists exist. That is no longer the reason, because the field initializer creates the single list either way. I will reword the comment so it does not make a false claim. The comment on getNumberOfItems about the four lists also goes away.

The new queries are these. The first appends all items of another description in their original order. The second finds the number of the first item with a given menu name, or -1. The third lists the numbers of all items whose parent is a given menu entry, with null meaning the top-level items. The fourth gives the number of an item's parent item, or -1. The children query returns a fresh ArrayList<Integer> in insertion order, so a caller may sort or change it without touching the description. I keep -1 as the "not found" value because it matches the indexOf convention of the standard collections.

Null needs care in each of these. In the children query a null argument must match items whose parent is null, so the comparison is null-safe in both directions. For the menu lookup I treat null differently. An item whose menu name is null has no menu entry, so it can never be the target of a parent link, and a null query returns -1 at once. This choice also makes the parent lookup simple. A top-level item has parent null, so looking up its parent gives -1 without a special case. The same -1 comes back when the parent name refers to an entry that lies in another description. The parent lookup, like the existing getters, does not check its index, and its comment says so.

When a menu name occurs more than once, the lookup returns the first match. That is the only answer that does not depend on later additions. The comment states it so nobody expects uniqueness to be enforced.

Appending a description to itself is an easy mistake to make. A naive loop that reads the other description's size on every pass would keep seeing the copies it has just added and never finish. So I take the count once before the loop. Appending a description to itself then doubles it exactly. The records are immutable, so both descriptions can share them, and later adds to either description do not affect the other. Passing null as the other description fails with a NullPointerException on first use. That matches how the rest of the class treats its collaborators.

Here is an example. A description gets add(null, "Builtins", "builtins", "the builtins") followed by add("Builtins", "Predicates", "predicates", "the predicates"). Today getNumberOfItems() is 2, getParentName(1) is "Builtins" and getParentName(0) is null. With the new storage those getter results are identical. In addition, the children of null are [0], the children of "Builtins" are [1], and the children of "Predicates" are an empty list. Looking up "Predicates" by menu name gives 1, looking up null gives -1, the parent number of item 1 is 0, and the parent number of item 0 is -1. Appending this description to itself gives four items. The children of "Builtins" are then [1, 3], and the parent number of item 3 is 0, because the lookup finds the first "Builtins".

A second example shows an empty description, which is what some implementations start from. The children query and the menu lookup on it answer with an empty list or -1, while the parent lookup throws IndexOutOfBoundsException for any number. Appending an empty description to a non-empty one leaves the count unchanged.

Tests should pin down a few things. The getters must return exactly what was passed to add, including nulls. The count must still be one per add call. The children query must keep insertion order and map null to the top-level items. The menu lookup must return the first match, and -1 for a missing name and for null. The parent lookup must give -1 for top-level items and for parents defined elsewhere. Self-append must terminate with twice the items, and a description must stay unaffected by later adds to a description appended into it.

@@ -47,11 +47,8 @@
         /** Constructs an empty description. */
 
         public Description () {
-            // Index i of all four lists describes one item. parentNames and menuNames are created
-            // by their field initializers, which run before this body, so only the other two lists
-            // are created here.
-            baseNames = new ArrayList<String>();
-            fileDescriptions = new ArrayList<String>();
+            // Nothing to do: the item list is created by its field initializer, which runs
+            // before this body, so every description starts without items.
         }
 
 
@@ -63,7 +60,7 @@
                             String menuName,
                             String baseName,
                             String fileDescription) {
-            // this() must run first so that all four lists exist before add appends to them.
+            // this() runs first so that any set-up of an empty description also applies here.
             this();
             add(parentName,menuName,baseName,fileDescription);
         }
@@ -82,22 +79,16 @@
                          String menuName,
                          String baseName,
                          String fileDescription) {
-            // All four lists are appended together on every call so that one index keeps pointing
-            // at the same item in each list. null values are stored as given and come back
-            // unchanged from the getters.
-            this.parentNames.add(parentName);
-            this.menuNames.add(menuName);
-            this.baseNames.add(baseName);
-            this.fileDescriptions.add(fileDescription);
+            // Each call stores one record holding all four values, so they cannot drift apart.
+            // null values are stored as given and come back unchanged from the getters.
+            items.add(new Item(parentName,menuName,baseName,fileDescription));
         }
 
 
         /** Returns the number of items inserted  into this description. */
 
         public int getNumberOfItems () {
-            // Any of the four lists would give the same count, because add always grows all of
-            // them by one.
-            return parentNames.size();
+            return items.size();
         }
 
 
@@ -109,7 +100,7 @@
         public String getParentName (int number) {
             // An index outside 0 to getNumberOfItems()-1 makes ArrayList throw
             // IndexOutOfBoundsException.
-            return parentNames.get(number);
+            return items.get(number).parentName;
         }
 
 
@@ -118,7 +109,7 @@
             |number| is inside the range.*/
 
         public String getMenuName (int number) {
-            return menuNames.get(number);
+            return items.get(number).menuName;
         }
 
 
@@ -128,7 +119,7 @@
             |number| is inside the range.*/
 
         public String getBaseName (int number) {
-            return baseNames.get(number);
+            return items.get(number).baseName;
         }
 
 
@@ -138,31 +129,113 @@
             |number| is inside the range.*/
 
         public String getFileDescription (int number) {
-            return fileDescriptions.get(number);
-        }
-
-
-        /** The menu names of the parent items, |null| for top-level
-            items. */
-
-        private ArrayList<String> parentNames = new ArrayList<String>();
-
-
-        /** The names of the menu entries of the items. */
-
-        private ArrayList<String> menuNames = new ArrayList<String>();
-
-
-        /** The base names of the files to be used to store the
-            documentation for the items, excluding the extension. */
-
-        private ArrayList<String> baseNames;
-
-
-        /** Describes in which file the documentation of the item can
-            be found in an appropriate way. */
-
-        private ArrayList<String> fileDescriptions;
+            return items.get(number).fileDescription;
+        }
+
+
+        /** Appends all items of |other| to this description, in the
+            order in which they were added to |other|. Appending a
+            description to itself doubles its items. */
+
+        public void addAll (Description other) {
+            // The count is taken once, so that appending a description to itself stops after
+            // its original items instead of running on over the copies.
+            int count = other.items.size();
+            for (int i = 0; i < count; i++) {
+                items.add(other.items.get(i));
+            }
+        }
+
+
+        /** Returns the number of the first item whose menu name is
+            |menuName|, or -1 if there is no such item. Items without
+            a menu entry are not part of the menu, so |null| never
+            matches and always yields -1. */
+
+        public int findMenuName (String menuName) {
+            if (menuName == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (menuName.equals(items.get(i).menuName)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+
+        /** Returns the numbers of all items whose parent is the menu
+            entry |parentName|, in the order in which they were
+            added. If |parentName| is |null|, the top-level items are
+            returned. The result is a new list, which the caller may
+            change freely. */
+
+        public ArrayList<Integer> getChildren (String parentName) {
+            ArrayList<Integer> result = new ArrayList<Integer>();
+            for (int i = 0; i < items.size(); i++) {
+                String itemParent = items.get(i).parentName;
+                if (parentName == null ? itemParent == null
+                                       : parentName.equals(itemParent)) {
+                    result.add(i);
+                }
+            }
+            return result;
+        }
+
+
+        /** Returns the number of the parent item of the item
+            specified by its |number|, \ie the first item whose menu
+            name equals the parent name of that item, or -1 if the
+            item is a top-level item or its parent is not part of
+            this description. The method does not check that |number|
+            is inside the range.*/
+
+        public int getParentNumber (int number) {
+            return findMenuName(items.get(number).parentName);
+        }
+
+
+        /** One item of the description: the four values passed to a
+            single call of |add|. Items never change once created, so
+            |addAll| may share them between descriptions. */
+
+        private static final class Item {
+
+            /** The menu name of the parent item, |null| for top-level
+                items. */
+
+            final String parentName;
+
+            /** The name of the menu entry of the item. */
+
+            final String menuName;
+
+            /** The base name of the file to be used to store the
+                documentation for the item, excluding the extension. */
+
+            final String baseName;
+
+            /** Describes in which file the documentation of the item
+                can be found in an appropriate way. */
+
+            final String fileDescription;
+
+            Item (String parentName,
+                  String menuName,
+                  String baseName,
+                  String fileDescription) {
+                this.parentName = parentName;
+                this.menuName = menuName;
+                this.baseName = baseName;
+                this.fileDescription = fileDescription;
+            }
+        }
+
+
+        /** The items in the order in which they were added. */
+
+        private ArrayList<Item> items = new ArrayList<Item>();
 
     }
 
